The prefetch behaviour of this callback is fixed at two items. Whatever the caller knows about how many rows or cells will appear next, it always gets exactly `value` and `value + 1`. A caller that wants to warm up a larger run, or only one item, or none at all, has no way to say so.

The prefetch form should accept an optional count of consecutive items, starting at `value`. A negative count should be rejected when the object is built. Existing callers that give no count must keep getting the same two prefetches. The other kinds must behave exactly as they do now.

Today the prefetch kind (kind 3) captures the current snapshot and its read observer. It switches to a non-observable snapshot and restores it at once. Then it runs a loop with the literal bound `i < 2`, calling `node.schedulePrefetch(value + i)` for each step. The number two is baked into the loop condition. It is also baked into the comment above it and into the class header, which says the kind "schedules two nested prefetches." Neither constructor carries any information that could vary this. The first takes `(int value, int kind)`. The second takes `(Object source, int value)`, ignores `source` and hard-codes kind 3. So the gap is simply that the count is not a parameter.

I want the count to be state of the instance, like `value` and `kind`. `invoke` has no extra argument channel: it is a one-argument function whose argument is the `NestedPrefetchScope`. So the count can only come in through construction. I'll add a public final `prefetchCount` field next to the other two. I'll also add a public constant `DEFAULT_PREFETCH_COUNT` equal to 2, so the old number has a name rather than being a bare literal in three places.

There are a few ways to expose this, and the code suggests some alternatives. One is to overload the meaning of `kind`, for example a different kind number per count. That would mix two unrelated choices into one int and collide with the default branch, which already catches every kind above 4. Another is to add a third parameter to the `(int value, int kind)` constructor. But most kinds have nothing to do with prefetching, so the count would be meaningless there. It would also force the one existing call site, `new IndexedLambda2(i, 4)`, to change or to get a second overload anyway.

The cleanest fit is a new three-argument constructor, `(Object source, int value, int prefetchCount)`. It sits beside the existing source-taking constructor, which is already the one that always picks kind 3. The two-argument form then delegates to it with `DEFAULT_PREFETCH_COUNT`. That keeps the logic that sets kind 3 and `value` in one place.

The first constructor still has to initialise the new final field. It gets `DEFAULT_PREFETCH_COUNT` too. Someone who builds kind 3 through `(value, 3)` keeps the two-item behaviour, and every other kind simply carries an unused count of 2. Because the field is final, every constructor must assign it exactly once. Using `this(...)` in the two-argument form satisfies that, since the delegated constructor performs the `super(1)` call and all the assignments.

For the loop, I read `this.prefetchCount` into a local `count` and use `i < count` as the bound. The snapshot capture and restore stay ahead of the loop exactly as they are. The comment saying this happens "before any prefetch is scheduled" therefore stays true. The comment right above the loop does become false, so I'll rewrite it to say the loop prefetches `prefetchCount` items starting at `value`. It will note that the default gives `value` and `value + 1`, and that a count of 0 schedules nothing. The class header and the javadoc on the two-argument constructor also describe two prefetches or only kind 3. I'll update both so they mention the count and the default.

Edge cases. A count of 0 is legitimate: the loop body never runs, so the snapshot dance still happens but no prefetch is scheduled. That seems like a reasonable meaning for "prefetch nothing." A negative count would also produce an empty loop, but silently accepting it would hide a caller bug. So the three-argument constructor throws `IllegalArgumentException`, with a message that includes the offending value. The check runs at construction rather than inside `invoke`, so the failure surfaces where the bad number was chosen. The two-argument form can never hit it, because it passes the constant 2.

I'm not adding an upper bound. How many items are sensible is the caller's concern, and `value + i` overflowing would need an absurdly large count. Still, `int index = value + i` is plain int arithmetic, so it wraps rather than failing. I'll leave that as is, because the existing code has the same property for `value + 1`.

Concrete examples. With value 7 built through `new IndexedLambda2(source, 7)`, the current loop schedules indices 7 and 8. After the change, that same call delegates with a count of 2 and still schedules 7 and 8. With `new IndexedLambda2(source, 7, 4)`, the new loop schedules 7, 8, 9 and 10. With `new IndexedLambda2(source, 7, 0)`, it schedules nothing. `new IndexedLambda2(source, 7, -1)` throws at construction. The known caller builds kind 4 with `(i, 4)`, sets the traversal index to `(float) i`, and never touches the count, so it is unaffected.

A test should pin the following:
- The two-argument source constructor yields kind 3, with `prefetchCount` equal to `DEFAULT_PREFETCH_COUNT`, and schedules exactly `value` and `value + 1` on a recording `NestedPrefetchScope`.
- The three-argument form schedules the requested run in ascending order.
- A count of zero calls `schedulePrefetch` zero times but still returns `Unit`.
- A negative count throws.
- The `(int, int)` constructor leaves kinds 2 and 4 producing the same results as before, for example column 5 with value 2 giving 3, and value 3 giving a traversal index of 3.0f.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose kind, fixed at construction, picks what it does with the stored
  * int value. Depending on the kind, it requests focus on a FocusTargetNode, offsets a GridPosition
- * column by value, schedules two nested prefetches, or sets a semantics traversal index. The
- * second constructor ignores its source object and always picks the prefetch kind.
+ * column by value, schedules a run of nested prefetches starting at value (two items unless a
+ * count is given), or sets a semantics traversal index. The constructors taking a source object
+ * ignore it and always pick the prefetch kind; one of them also takes the number of items to
+ * prefetch.
  */
 package unnamed;
 import androidx.compose.ui.focus.FocusTargetNode;
@@ -20,13 +22,19 @@
 import kotlin.jvm.internal.PropertyReference;
 
 public final class IndexedLambda2 extends Lambda implements PayloadCallback {
+    /** Number of items the prefetch kind schedules when no count is given. */
+    public static final int DEFAULT_PREFETCH_COUNT = 2;
+
     public final int kind;
     public final int value;
+    /** Number of consecutive items, starting at value, that the prefetch kind schedules. */
+    public final int prefetchCount;
 
     public IndexedLambda2(int value, int kind) {
         super(1);
         this.kind = kind;
         this.value = value;
+        this.prefetchCount = DEFAULT_PREFETCH_COUNT;
     }
 
     @Override
@@ -58,8 +66,10 @@
                 Function1 readObserver = snapshot != null ? snapshot.getReadObserver() : null;
                 Snapshot scope = Snapshot.Companion.makeCurrentNonObservable(snapshot);
                 Snapshot.Companion.restoreNonObservable(snapshot, scope, readObserver);
-                // Prefetches the items at index value and value + 1.
-                for (int i = 0; i < 2; i++) {
+                // Prefetches prefetchCount items starting at index value; with the default count
+                // of 2 these are value and value + 1, and a count of 0 schedules nothing.
+                int count = this.prefetchCount;
+                for (int i = 0; i < count; i++) {
                     int index = value + i;
                     node.schedulePrefetch(index);
                 }
@@ -84,11 +94,25 @@
     }
 
     /**
-     * source is neither stored nor read, so this constructor always yields kind 3.
+     * source is neither stored nor read, so this constructor always yields kind 3 and prefetches
+     * DEFAULT_PREFETCH_COUNT items.
      */
     public IndexedLambda2(Object source, int value) {
+        this(source, value, DEFAULT_PREFETCH_COUNT);
+    }
+
+    /**
+     * Like the two-argument form, but prefetches prefetchCount consecutive items starting at
+     * value. source is neither stored nor read, so this constructor always yields kind 3. A
+     * negative count is rejected.
+     */
+    public IndexedLambda2(Object source, int value, int prefetchCount) {
         super(1);
+        if (prefetchCount < 0) {
+            throw new IllegalArgumentException("prefetchCount must not be negative: " + prefetchCount);
+        }
         this.kind = 3;
         this.value = value;
+        this.prefetchCount = prefetchCount;
     }
 }
